While a fullscreen sequence is playing, the controller gives no way to ask which ad is on screen or to move on to the next one. Both are handed only to the callback given when the sequence starts, so a skip button or a screen title elsewhere has to keep its own copies and work out when they go stale. Let callers read the current position and ask for the next ad from the controller itself. The answer must be empty once the sequence is stopped or replaced. Existing callers must see no difference.

The controller is a thin layer over the presenter. For a sequence, the call goes straight through with durations, shimmer and onAdChanged, and the Boolean comes straight back. Nothing about the sequence stays behind in the controller. The index, the duration, the total and the showNext function exist only as arguments to onAdChanged, so whoever did not write that callback cannot learn them.

That suits FullscreenAdActivity, which starts the sequence and handles index, seconds, totalAds and showNext in one lambda. It is awkward for anything beside that lambda. A skip button would have to copy showNext into a field, replace it on every report, clear it on stop, and guard against a double tap. Each screen that wants this would write the same bookkeeping, and the controller is where the reports and the stop call both pass through.

So I wrap onAdChanged on its way to the presenter. The wrapper records what was reported and then calls the caller's function with the same four values, including the very same showNext. The caller's lambda therefore receives what it receives today, in the same order. Two public members read the record: sequenceProgress gives the position, and showNextInSequence asks for the following ad.

The alternative is to have the presenter expose its position. That would widen a second class for something the controller already sees go by, and I would have to rely on how the renderer counts. Another option is to publish only the raw showNext function, but then the double tap and the stale function become the caller's problem again, which is most of what makes this tedious now.

The order inside the wrapper matters. A caller may call showNext from within onAdChanged, and the presenter may report the next ad before that call returns. If I recorded after forwarding, the outer report would overwrite the newer one: with reports for index 0 and then 1 nested inside it, the record would end on 0. Recording first leaves it on 1.

Reports can also come late. A timer belonging to an earlier sequence may hold its showNext and fire after a new sequence has begun. With plain fields on the controller, that late report would replace the position of the sequence now playing. I give each showSequence call its own SequenceRun object, and its wrapper writes only to that object. The controller points at the newest run, so an old one writes to a record nobody reads, while the caller's callback is still forwarded as before. This needs no counters or comparisons in the callback.

The pointer has to be in place before the presenter is called, since the first report may arrive before showSequence returns. That leaves the refused case. The method returns false only when there is no preloaded ad with a model, and a refused call probably leaves an earlier sequence showing. I therefore put the previous run back when the result is false. I do so only if the pointer is still the run I just created, so that a stop made in the meantime is not undone.

showSingle and showMultiple need care as well, because a successful one replaces the sequence on screen. After that, a leftover position would describe an ad that has gone, and a leftover showNext would push the old sequence forward. Both now drop the run when they return true. When they return false, as showSingle does without rendering if the config is null or has no ids, the run stays, because what is on screen has not changed. Their result goes back to the caller as it came. stop drops the run too, before passing the container on. stopTimers stays out of this, since halting a countdown does not say that the ad has left the screen.

showNextInSequence takes the recorded function out before calling it. If the next report comes at once, a new function is already stored when the call returns. If it comes later, a second tap in between finds nothing and gets false, so an ad is not skipped by accident. This guards only calls made through the controller; a caller that also uses its own showNext directly still has the freedom it has today. True means that the request was passed on. On the last ad it does whatever showNext does there, and I have not assumed what that is; the comment on the method says so.

Take three preloaded ads with durations of 5 each, and assume that the index starts at zero, which is still to be checked in the presenter. Today the callback gets 0, 5, 3 and showNext, and the controller retains none of it. With the change the callback gets the same values and sequenceProgress holds index 0, duration 5 and totalAds 3. Calling showNextInSequence returns true, and after the following report the progress holds index 1. After stop the progress is null and showNextInSequence returns false. If no ad is preloaded, showSequence returns false as it does now, and on a fresh controller the progress stays null.

The opening comment of the file says that each show call is forwarded unchanged, which is no longer so for the sequence callback, so it needs rewording. I keep SequenceRun private and make only the small SequenceProgress value public, with the same names and types as the callback's own arguments. Like the rest of the controller, this is meant for the main thread, as it deals with views, so I add no locking.

A test with a presenter stand-in that captures the callback should pin down these points: the caller gets the same showNext instance; nested reports leave the newest position; a second showNextInSequence before the next report returns false and does not call the function again; a late report from an earlier run reaches its own callback but leaves the progress alone; a refused showSequence, showSingle or showMultiple keeps the earlier position; and a successful showSingle or showMultiple, or a stop, clears it.

@@ -1,8 +1,10 @@
 /*
  * Exposes one fullscreen ad alias to callers and adds direct rendering and timer control on top of
  * the base controller, which receives the alias, the FULLSCREEN type, the session store, the
- * preloader and the presenter. Each show, stop and countdown call is forwarded unchanged to the
- * presenter, which picks preloaded ads by the configured ids. The native callback reaches both the
+ * preloader and the presenter. Each show, stop and countdown call is forwarded to the presenter,
+ * which picks preloaded ads by the configured ids. Only the callback of showSequence is wrapped on
+ * the way, so that sequenceProgress and showNextInSequence can follow the ad on screen. The native
+ * callback reaches both the
  * preloader, wrapped so that its events mark an interaction, and the presenter's renderers.
  * consumeAdInteraction later reads that mark.
  */
@@ -49,6 +51,15 @@
     val config: AndroidNAConfig?
         get() = fullscreenPresenter.config
 
+    private var sequenceRun: SequenceRun? = null
+
+    /**
+     * The position last reported by the current sequence. Null before its first report, after stop,
+     * and once showSingle or showMultiple has rendered in its place.
+     */
+    val sequenceProgress: SequenceProgress?
+        get() = sequenceRun?.progress
+
     fun showSingle(
         activity: Activity,
         container: ViewGroup,
@@ -60,9 +71,14 @@
     ): Boolean {
         // Returns false without rendering when config is null or has no ids; otherwise it renders
         // the ad preloaded for the first id.
-        return fullscreenPresenter.showSingle(
+        val shown = fullscreenPresenter.showSingle(
             activity, container, inflater, context, layoutResId, duration, shimmer
         )
+        // A refused call renders nothing, so a sequence that is already running is kept.
+        if (shown) {
+            sequenceRun = null
+        }
+        return shown
     }
 
     fun showMultiple(
@@ -76,9 +92,14 @@
     ): Boolean {
         // Drops duplicate ids and any id lacking either a preloaded ad or a model before
         // rendering.
-        return fullscreenPresenter.showMultiple(
+        val shown = fullscreenPresenter.showMultiple(
             activity, container, inflater, context, layoutResId, duration, shimmer
         )
+        // As in showSingle, only a successful call replaces a running sequence.
+        if (shown) {
+            sequenceRun = null
+        }
+        return shown
     }
 
     fun showSequence(
@@ -93,15 +114,48 @@
     ): Boolean {
         // Uses every preloaded ad that has a model, regardless of the config ids, and returns
         // false only when there is none.
-        return fullscreenPresenter.showSequence(
-            activity, container, inflater, context, layoutResId, durations, shimmer, onAdChanged
+        // Each run has its own record, so a late report from an earlier sequence cannot overwrite
+        // the position of this one.
+        val previousRun = sequenceRun
+        val run = SequenceRun()
+        sequenceRun = run
+        val trackedOnAdChanged: (Int, Long, Int, () -> Unit) -> Unit =
+            { index, duration, totalAds, showNext ->
+                // Recorded first, because onAdChanged may call showNext before it returns.
+                run.progress = SequenceProgress(index, duration, totalAds)
+                run.showNext = showNext
+                onAdChanged(index, duration, totalAds, showNext)
+            }
+        val shown = fullscreenPresenter.showSequence(
+            activity, container, inflater, context, layoutResId, durations, shimmer,
+            trackedOnAdChanged
         )
+        if (!shown && sequenceRun === run) {
+            sequenceRun = previousRun
+        }
+        return shown
+    }
+
+    /**
+     * Asks the current sequence for its next ad, at most once per reported ad. Returns false when
+     * there is no sequence or the request for this ad was already made. On the last ad it does
+     * whatever the showNext given to onAdChanged does there.
+     */
+    fun showNextInSequence(): Boolean {
+        val run = sequenceRun ?: return false
+        val showNext = run.showNext ?: return false
+        // Cleared before the call, which may already store the function of the next ad.
+        run.showNext = null
+        showNext()
+        return true
     }
 
     /**
      * Stops only the activity renderer; the overlay renderer is closed through hide.
      */
     fun stop(container: ViewGroup) {
+        // The sequence ends here, so its position and showNext must not outlive it.
+        sequenceRun = null
         fullscreenPresenter.stop(container)
     }
 
@@ -122,4 +176,18 @@
      * set in setNativeCallback.
      */
     fun consumeAdInteraction(): Boolean = fullscreenPresenter.consumeAdInteraction()
+
+    /**
+     * One report of a sequence, with the values that onAdChanged received.
+     */
+    data class SequenceProgress(
+        val index: Int,
+        val duration: Long,
+        val totalAds: Int
+    )
+
+    private class SequenceRun {
+        var progress: SequenceProgress? = null
+        var showNext: (() -> Unit)? = null
+    }
 }
